In the list of activities I take part in, one failed request ends paging. If the next page cannot be loaded, load-more is switched off, and the only way on is a refresh that throws away everything already scrolled through. A failed refresh also stops paging, although the old rows stay.

A failure should leave the list where it was, so that pulling again asks for the same page. After three failed load-more pulls without a successful load, load-more should stay off until a refresh succeeds. Pages arriving out of sequence must not replace or follow the wrong rows. Loading the screen's data should always start at page one.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also what onSuccess consults to decide whether the answer replaces the rows or extends them. onLoadMore increments it before the request goes out, so it moves forward whether or not anything arrives. Nothing puts it back when the request fails.

On failure the callback shows the message, calls setLoadMoreAble(false) and stops the indicators. Turning load-more off hides the drifted counter, because the user cannot easily pull again and skip a page. The price is that one dropped connection ends the list. The only recovery is a refresh, which sets page to 1 and clears the rows once the answer comes.

Take a user with two full pages loaded, 40 rows, and page at 2. A pull makes page 3 and the request fails. Under the present lines page stays 3, load-more is off, and a refresh brings the user back to at most the first page. With the new lines page remains 2, because only a successful answer moves it. The second page was full, so hasMore is true, loadMoreFailures becomes 1, and load-more stays on. The next pull asks for page 3 again and its rows land after row 40.

The smallest remedy would be to decrement page in onFailure and leave load-more on. I don't like it, because a refresh may have set page to 1 while the load-more request was still running, and a decrement would then give 0. Letting page mean the last page whose rows are in items is sturdier. Each request carries its own number as targetPage, and onSuccess records it. A failure then has nothing to undo.

That change of meaning also forces the clear-or-append decision to use targetPage instead of the shared field. The present comparison is fragile for exactly this reason. Suppose page 3 is in flight and the user refreshes, so page becomes 1. If the first page arrives first and page 3 second, the late answer still sees page equal to 1, clears the list and shows the third page's rows alone. Once pulls can be repeated after failures, such overlaps matter more, so I want them settled in the same piece of work.

The rule I settle on is that a page beyond the first is accepted only when it directly follows the last one held, that is when targetPage equals page + 1. In the overlap above, page is 1 after the refresh, 3 is not 2, and the late rows are dropped while the indicators still stop. If page 3 arrives before the refresh, it is appended to page 2 and then the first page clears everything, which is also right. Two pulls for the same page work out too: the first answer advances page and the second no longer fits. A request sequence number would be the other option, but letting the newest request win could discard a refresh when a load-more starts after it.

Leaving load-more on after a failure carries a risk. If RefreshListView starts loading by itself whenever the bottom row is in view, which I would still have to check, an offline device could fail and ask again over and over, with a message each time. A limit bounds that whatever the widget does. Three failures give a user a fair chance to ride out a short interruption, so MAX_LOAD_MORE_FAILURES is 3 and the comparison is strict: after the first and second failure load-more remains on, after the third it goes off. Any accepted answer sets the count back to zero, and with load-more off that answer normally comes from a refresh.

Failed refreshes are treated separately. They leave the old rows alone today, yet still turn load-more off. With the new lines a failed request for page 1 does not raise the count, and load-more is set from hasMore and the count as they stood. A user with 40 rows whose refresh fails can therefore carry on to page 3. If the limit had already been reached, a failed refresh does not lift it. When the very first load fails, hasMore is still false, so load-more is off just as it is now.

hasMore has to be remembered because the failure branch needs to know what the last good page said. I keep the existing pair of comparisons: fewer rows than pageSize means no more, exactly pageSize means more, and an oversized page still changes nothing. A small helper, setHasMore, stores the value and passes it to the list view together, so the two cannot drift apart on success. The failure branch calls setLoadMoreAble directly, since reaching the limit says nothing about whether the server has further rows.

The starting value of page becomes 0, as no page is held before the first answer. A load-more pulled that early would then ask for page 1, which is sensible. loadData has to name a page as well, and I pass 1. On the first call that matches the present request. If it runs again after paging, the present code repeats the current page and appends its rows a second time, whereas starting at page 1 replaces them cleanly.

Compatibility is simple. ActivitiesFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values. The page size and the order of the request's arguments stay the same too. The header comment says paging matches the all-activities list, and since I can't promise that for failures, it should claim it only for pages that arrive and describe the failure behaviour on its own.

A test with a controllable callback should pin down a few sequences. After two full pages and one failure, the next pull must request page 3 and the 40 rows must still be there. Three failures in a row must disable load-more, and a successful full refresh must enable it again. A failed refresh must leave paging usable. Finally, a third page arriving after a completed refresh must leave only the first page's rows, with both indicators stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched with getOrgUserPage through the adapter in mode 2 with no red point
- * list, so rows show attendance times and no local record lookup is made. Paging follows the same
- * rules as the all-activities list: refresh restarts at page 1, load-more moves to the next page,
- * and a page shorter than pageSize stops further loading. No loading indicator is shown here, so
- * finishRefresh only stops the list indicators and updates the empty view.
+ * list, so rows show attendance times and no local record lookup is made. Pages that arrive follow
+ * the same rules as the all-activities list: refresh restarts at page 1, load-more moves to the
+ * next page, and a page shorter than pageSize stops further loading. A failed request leaves the
+ * rows and the paging position as they were, so the next load-more asks for the same page again;
+ * after MAX_LOAD_MORE_FAILURES failed load-more requests without a successful one, load-more stays
+ * off until a refresh succeeds. No loading indicator is shown here, so finishRefresh only stops
+ * the list indicators and updates the empty view.
  */
 package app.activity.fragment;
 
@@ -27,7 +30,15 @@
 	
 	private RefreshListView listView;
 	private ActivityListAdapter adapter;
-	private int page = 1;
+	// Failed load-more requests allowed before load-more is turned off.
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+	
+	// Last page whose rows are in items, 0 while nothing has been loaded.
+	private int page = 0;
+	// Whether the last loaded page was full, so another one may follow.
+	private boolean hasMore = false;
+	// Failed load-more requests since the last page that was accepted.
+	private int loadMoreFailures = 0;
 	private int pageSize = 20;
 	private ArrayList<ActivityInfoVo> items = new ArrayList<ActivityInfoVo>();
 
@@ -46,21 +57,19 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadActivities();
+				loadActivities(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadActivities();
+				loadActivities(page + 1);
 			}
 		});
 	}
 	
 	@Override
 	public void loadData() {
-		loadActivities();
+		loadActivities(1);
 	}
 	
 	@Override
@@ -69,28 +78,42 @@
 		CommonUtils.resetListView(listView);
 	}
 	
-	private void loadActivities(){
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listView.setLoadMoreAble(more);
+	}
+	
+	// page only moves once targetPage has arrived, so a failure has nothing to undo.
+	private void loadActivities(final int targetPage){
 		JsonCallback callback = new JsonCallback() {
 			
 			@Override
 			public void onSuccess(String response, int totalPages, String message) {
+				// A refresh or a repeated pull may have been answered first. Rows that no longer
+				// follow the last loaded page are dropped.
+				if(targetPage > 1 && targetPage != page + 1){
+					finishRefresh();
+					return;
+				}
 				// Page 1 clears the old rows. After that, a full page of 20 keeps load-more on and
 				// a shorter page turns it off.
-				if(page == 1){
+				if(targetPage == 1){
 					items.clear();
 				}
+				page = targetPage;
+				loadMoreFailures = 0;
 				if (!TextUtils.isEmpty(response)) {
 					List<ActivityInfoVo> list = JsonUtils.parseArray(response, ActivityInfoVo[].class);
 					int size = list.size();
 					if(pageSize > size){
-						listView.setLoadMoreAble(false);
+						setHasMore(false);
 					} else if(pageSize == size) {
-						listView.setLoadMoreAble(true);
+						setHasMore(true);
 					}
 					items.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					listView.setLoadMoreAble(false);
+					setHasMore(false);
 					adapter.notifyDataSetChanged();
 				}
 				finishRefresh();
@@ -98,14 +121,19 @@
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// On failure load-more is turned off and the indicators still stop, so the list
-				// does not stay in a loading state.
+				// On failure the rows and page stay as they are, so the same page can be pulled
+				// again. Too many failed pulls turn load-more off, which keeps an offline list
+				// from asking forever. The indicators still stop, so the list does not stay in a
+				// loading state.
 				showToast(msg);
-				listView.setLoadMoreAble(false);
+				if(targetPage > 1){
+					loadMoreFailures++;
+				}
+				listView.setLoadMoreAble(hasMore && loadMoreFailures < MAX_LOAD_MORE_FAILURES);
 				finishRefresh();
 			}
 		};
-		ApiRequests.getOrgUserPage(page, pageSize, callback);
+		ApiRequests.getOrgUserPage(targetPage, pageSize, callback);
 	}
 	
 	private void finishRefresh(){
